Chain repeats the same work for its two ends in several places, and the copies have started to drift apart. The world anchor positions are worked out once in invalidate and again, in a different form, every post step. The link solver spells out three mirrored branches for which end may move. The listener wiring goes through an extra captured reference. The visual update mixes two ways of reaching the same link. Tidy this so each rule is written once, without changing how the chain moves, how it is built or what the visual callback receives.

Chain handles bodyA and bodyB symmetrically, but that symmetry is written out by hand. The clearest case is the anchor computation. invalidate builds its two end points with constraint.localPointA.clone().transform(bodyA.position, bodyA.quaternion) and the matching B expression. onPostStep pins the end points with the three-argument form, localPointA.transform(bodyA.position, bodyA.quaternion, points[0].position), plus the same for B. That is two spellings of the same rule. If the anchor definition changes, both places have to change together, and nothing ties them together.

I will fold the anchors into one private helper that writes both world anchors into caller-supplied vectors. It uses the three-argument transform that onPostStep already relies on. That form must leave the constraint's local points untouched, because onPostStep runs it on them every step and the anchors would otherwise drift. onPostStep passes the first and last point positions, as it does now. invalidate passes two fresh vectors and hands them to the LineCurve3. The result matches the clone-then-transform path, since the curve still gets two independent vectors holding the transformed anchors. I prefer the target-writing form over a helper that returns new vectors, because the post step must not allocate.

The second duplication is in solve. After scaling vector by ratio there are three branches. If pointB is fixed and pointA is free, pointA moves by -2 times vector. If pointA is fixed and pointB is free, pointB moves by +2 times vector. If both are free, pointA subtracts vector and pointB adds it. If both are fixed, nothing happens. This reduces to one rule: a fixed end takes a share of 0, a free end takes 2 when its partner is fixed and 1 otherwise. pointA then moves by minus its share and pointB by plus its share. I compute shareA and shareB and apply each with multiplyAdd, which solve already uses with a scalar and a vector.

I keep an explicit check that skips an end whose share is 0 rather than always calling multiplyAdd with zero. When a link collapses to zero length, difference / distance is infinite or NaN, so vector holds NaN. Multiplying that by 0 still gives NaN and would corrupt a fixed end. The old branches never touched a fixed point, and the skip keeps that true. For free ends, multiplyAdd with -1 and 1 should presumably give the same values as sub and add, since negating a float is exact.

A worked example shows the behaviour is unchanged. Take a link with rest length 1 stretched to 1.2. The ratio is -0.2 / 1.2 * 0.5, so vector has length 0.1. If pointB is fixed, shareA is 2 and shareB is 0. pointA moves by -2 times vector, which is 0.2 toward pointB, exactly what the first branch did. If both ends are free, both shares are 1 and each end moves 0.1, as the sub and add branch did. With linkCount 1 both points are fixed, so both shares are 0 and the link never moves, as before. I rewrite the branch comments into a single comment that keeps the 0.1 and 0.2 figures, so they still agree with the example above them.

invalidate also carries a lastPoint variable that only mirrors points[i - 1]. The loop stores this.points[i] at the end of each iteration, so in iteration i the previous point is already in the array. Testing i > 0 and reading this.points[i - 1] is equivalent to the lastPoint != null check. That removes the declaration and the trailing assignment. For linkCount 0 the loop runs once with i equal to 0 and creates no line, exactly as the null check did, and the existing behaviour of getPoint there is untouched.

In the constructor, the local chain exists only so the anonymous DistanceConstraint can pass the chain to addEventListener and removeEventListener. The anonymous class already uses Chain.this for invalidate and for clearing points and lines, so the extra reference is a second name for the same object. I use Chain.this throughout and keep the casts, since they still pick the listener overload. The comment that explained the capture shrinks to say only what the casts do.

onUpdateVisualObject reads lines[i] on one side of each lerp and this.lines[i] on the other. I take the link into a local once per iteration and read everything through it. The lerp targets stay the two pooled vectors, and the callback still gets the index, the blended midpoint and the blended direction in the same order.

Callers see no difference. ConstraintManager constructs a Chain with bodies and pivots, calls setLinkCount, installs the visual callback, reads getConstraint and its tag, and calls invalidate. All of those keep their signatures and results, and the constraint still carries the chain as its tag. The new helper is private.

A test should pin the solver's outcome rather than its structure. It should build chains with linkCount 1, 2 and 4 between two bodies, step them a few times, and check that both end points equal the transformed anchors after every post step. It should also check that a link with one fixed end corrects by the full error and that free-free links split it evenly. A collapsed fixed-fixed link should leave both ends finite and in place. Finally, invalidate should space the points at parameters 0, 0.25, 0.5, 0.75 and 1 for linkCount 4, with each line's rest length equal to its initial length.

@@ -46,15 +46,13 @@
         this.iterations = 10;
         this.bodyA = bodyA;
         this.bodyB = bodyB;
-        // Captured so the anonymous constraint subclass can register this chain as both listener
-        // types; the casts pick which listener interface is meant.
-        Chain chain = this;
         this.constraint = new DistanceConstraint(bodyA, pointA, bodyB, pointB) {
             @Override
             public void onAddToWorld(World world) {
                 super.onAddToWorld(world);
-                world.addEventListener((EventListeners.OnPostStepListener) chain);
-                world.addEventListener((EventListeners.OnUpdateVisualObjectListener) chain);
+                // The chain is both listener types; the casts pick which interface is meant.
+                world.addEventListener((EventListeners.OnPostStepListener) Chain.this);
+                world.addEventListener((EventListeners.OnUpdateVisualObjectListener) Chain.this);
                 // Points and lines are built at this moment, so linkCount and the anchor points
                 // must be set before the constraint joins a world.
                 Chain.this.invalidate();
@@ -63,8 +61,8 @@
             @Override
             public void onRemoveFromWorld(World world) {
                 super.onRemoveFromWorld(world);
-                world.removeEventListener((EventListeners.OnPostStepListener) chain);
-                world.removeEventListener((EventListeners.OnUpdateVisualObjectListener) chain);
+                world.removeEventListener((EventListeners.OnPostStepListener) Chain.this);
+                world.removeEventListener((EventListeners.OnUpdateVisualObjectListener) Chain.this);
                 // These are rebuilt by invalidate the next time the constraint is added to a
                 // world.
                 Chain.this.points = null;
@@ -120,14 +118,13 @@
      * and 1.
      */
     public void invalidate() {
-        Vector3 pointA = constraint.localPointA.clone().transform(bodyA.position, bodyA.quaternion);
-        Vector3 pointB = constraint.localPointB.clone().transform(bodyB.position, bodyB.quaternion);
+        Vector3 pointA = new Vector3();
+        Vector3 pointB = new Vector3();
+        this.computeWorldAnchors(pointA, pointB);
         LineCurve3 line = new LineCurve3(pointA, pointB);
 
         this.points = new Point[linkCount + 1];
         this.lines = new Line[linkCount];
-
-        Point lastPoint = null;
 
         for (int i = 0; i <= this.linkCount; ++i) {
             Point point = new Point();
@@ -136,8 +133,8 @@
             point.previousPosition.copy(point.position);
             point.fixed = i == 0 || i == this.linkCount;
 
-            if (lastPoint != null) {
-                Line chainLine = new Line(lastPoint, point);
+            if (i > 0) {
+                Line chainLine = new Line(this.points[i - 1], point);
                 // Each line keeps its starting length as its rest length, so the chain is created
                 // unstretched.
                 chainLine.updatePosition();
@@ -145,8 +142,6 @@
             }
 
             this.points[i] = point;
-
-            lastPoint = point;
         }
     }
 
@@ -179,28 +174,30 @@
 
                 vector.multiply(ratio);
 
-                if (line.pointB.fixed && !line.pointA.fixed) {
-                    // When one end is fixed, the free end takes the whole correction (twice the
-                    // half step), 0.2 in the example.
-                    line.pointA.position.multiplyAdd(-2, vector);
-                } else if (line.pointA.fixed && !line.pointB.fixed) {
-                    line.pointB.position.multiplyAdd(2, vector);
-                } else if (!line.pointA.fixed && !line.pointB.fixed) {
-                    // When both ends are free, each moves half the error, 0.1 each in the example.
-                    // If both ends are fixed, neither moves.
-                    line.pointA.position.sub(vector);
-                    line.pointB.position.add(vector);
-                }
+                // A fixed end never moves. A free end takes the whole correction (twice the half
+                // step, 0.2 in the example) when the other end is fixed, and half the error (0.1
+                // in the example) when both ends are free.
+                float shareA = line.pointA.fixed ? 0 : (line.pointB.fixed ? 2 : 1);
+                float shareB = line.pointB.fixed ? 0 : (line.pointA.fixed ? 2 : 1);
+                if (shareA != 0) line.pointA.position.multiplyAdd(-shareA, vector);
+                if (shareB != 0) line.pointB.position.multiplyAdd(shareB, vector);
             }
         }
         Vector3Pool.free(vector);
+    }
+
+    /**
+     * Writes the current world positions of the two constraint anchors into targetA and targetB.
+     */
+    private void computeWorldAnchors(Vector3 targetA, Vector3 targetB) {
+        constraint.localPointA.transform(bodyA.position, bodyA.quaternion, targetA);
+        constraint.localPointB.transform(bodyB.position, bodyB.quaternion, targetB);
     }
 
     @Override
     public void onPostStep(float deltaTime) {
         // Update the position of the points fixed to the bodies.
-        constraint.localPointA.transform(bodyA.position, bodyA.quaternion, points[0].position);
-        constraint.localPointB.transform(bodyB.position, bodyB.quaternion, points[this.points.length - 1].position);
+        this.computeWorldAnchors(points[0].position, points[this.points.length - 1].position);
 
         // Update points and solve rope constraint to be less elastic.
         this.updatePoints();
@@ -220,10 +217,11 @@
         Vector3 direction = Vector3Pool.get();
         if (onUpdateVisualObject != null) {
             for (int i = 0; i < this.lines.length; ++i) {
+                Line line = this.lines[i];
                 // Alpha blends from the previous step's state toward the current one; the pooled
                 // vectors are reused for every link.
-                lines[i].previousPosition.lerp(this.lines[i].position, alpha, position);
-                lines[i].previousDirection.lerp(this.lines[i].direction, alpha, direction);
+                line.previousPosition.lerp(line.position, alpha, position);
+                line.previousDirection.lerp(line.direction, alpha, direction);
                 onUpdateVisualObject.onUpdateVisualObject(i, position, direction);
             }
         }
